The announcement detail form can only be checked as a finished announcement: end date, end time and class type are always required, and consent announcements also need both options. A teacher who wants to keep an unfinished announcement therefore cannot get past validation. Make it possible to ask for the rules of a draft, where only the message is required. The existing check of a finished announcement must stay as it is.

The list decides what is required when it is built. Today it takes only the fragment, so it knows a single situation, that of an announcement ready to be sent. The configs for `tfEndDate`, `tfEndTime` and `classType` always get their view and a `NotEmpty` rule. The consent branch depends only on `announcementType`, and the available-later fields depend only on `cbLaterDate`. Nothing lets a caller say that the announcement is still being written.

I add a second constructor parameter, `draft`, which defaults to false. The fragment fills its validations with `ValidationConfigs(this)`, and that call still compiles and gets the full set of rules. A separate list for drafts would also work, but it would state the message rule in a second place, and the two could drift apart. The class already has a way to switch a field off: it passes no view, and a config without a view is skipped. I use the same `takeIf` form for the end date, end time and class type, so the condition sits beside each field and the configs keep their order.

The other two groups need the flag as well. If `later` still followed the checkbox alone, a draft with the box ticked and no date chosen would be refused, which is exactly the unfinished state a draft should allow. So `later` is now true only when the list is not for a draft and the box is checked. For the consent options I put `!draft` in front of the type comparison. A draft then adds no option configs, and the English consent string is not even looked up. The comments on both conditions have to mention drafts, otherwise they would be wrong.

Take a consent announcement with a message, an empty end date and an empty option two. Under the present lines `tfEndDate` and the consent options all get a `NotEmpty` rule, so the form is refused. With `draft = true` the end date config has a null view and the option configs are absent, so only the message counts. With `draft` left out, `takeIf { !draft }` returns the same view as before and the form is refused as it is today. A draft with an empty message is still refused, because the message config does not look at the flag.

A test should pin down the default first: with `draft` omitted, an empty end date, end time or class type still fails. For a draft it should cover a message alone, a ticked `cbLaterDate` with no date, and a consent type with empty options, all of which should pass, and an empty message, which should fail. The action in the fragment that saves a draft still has to pass the flag, and that is separate work. Whatever stores the draft probably has to accept missing dates too, which needs checking at that point.

@@ -13,15 +13,23 @@
 import com.ixrodor.extensions.getLocalizedString
 import java.util.Locale
 
+/**
+ * @param fragment the form whose views are validated
+ * @param draft true to validate an unfinished announcement, for which only the message is
+ * required; false, the default, to validate an announcement that is ready to be sent
+ */
 class ValidationConfigs(
-    fragment: NewAnnouncementDetailFragment
+    fragment: NewAnnouncementDetailFragment,
+    draft: Boolean = false
 ) : ArrayList<ValidationConfig>() {
 
     init {
         // The available-later date and time are required only while their checkbox is checked
-        // (unchecked, they are cleared); a config without a view is skipped. The fragment builds
-        // the list again at each validation, so the checkbox is read as it is then.
-        val later = fragment.binding?.newDetailContainer?.cbLaterDate?.isChecked == true
+        // (unchecked, they are cleared), and never for a draft; a config without a view is
+        // skipped. The fragment builds the list again at each validation, so the checkbox is
+        // read as it is then.
+        val later = !draft &&
+                fragment.binding?.newDetailContainer?.cbLaterDate?.isChecked == true
         add(
             ValidationConfig(
                 fragment.binding?.newDetailContainer?.etMessage,
@@ -38,21 +46,21 @@
         )
         add(
             ValidationConfig(
-                fragment.binding?.newDetailContainer?.tfEndDate,
+                fragment.binding?.newDetailContainer?.tfEndDate?.takeIf { !draft },
                 "endDate",
                 NotEmpty()
             )
         )
         add(
             ValidationConfig(
-                fragment.binding?.newDetailContainer?.tfEndTime,
+                fragment.binding?.newDetailContainer?.tfEndTime?.takeIf { !draft },
                 "endTime",
                 NotEmpty()
             )
         )
         add(
             ValidationConfig(
-                fragment.binding?.newDetailContainer?.tfClassType,
+                fragment.binding?.newDetailContainer?.tfClassType?.takeIf { !draft },
                 "classType",
                 NotEmpty()
             )
@@ -74,8 +82,9 @@
 
         // The type is compared with the English consent string ignoring case, so "Consent" or
         // "CONSENT" both match and make option one and option two required; any other type adds no
-        // option configs.
-        if (fragment.announcementType.equals(
+        // option configs. A draft adds none either, whatever its type, so that it can be kept
+        // before the options are written.
+        if (!draft && fragment.announcementType.equals(
                 getLocalizedString(
                     fragment.requireContext(),
                     R.string.consent,
